The VALIDATE_CAL wrapper can only answer for one day, month and year at a time. Code that has to check a period must call it twice, once for the first day and once for the last, which prepares and closes a separate statement each time and leaves the caller to pair up two unrelated results.

We want to validate both ends of a period in one call and get each end's return code and error message back, clearly told apart. Both ends should always be checked, whatever the first answer is. Whether the start precedes the end is not judged. Existing single-date callers must see no difference.

The public method takes one IN_DD, one IN_MM and one IN_YYYY, creates a callable statement for an anonymous PL/SQL block, and returns one VALIDATE_CAL_results. That shape fits a single calendar day. A period has two days, and nothing in the signature or the result type can express that. The limitation is entirely on the Java side, because the block itself works equally well for any date bound to it.

Take a period from 1 February 2024 to 30 February 2024. Today a caller passes 1, 2, 2024 in one call and 30, 2, 2024 in another. Each call runs its own createCallableStatement, and each statement is closed before the method returns. The caller ends up with two VALIDATE_CAL_results objects that carry only RETURN_CODE and ERROR_MESSAGE, so neither object says which end of the period it belongs to. If the two are swapped by accident, the message for the bad end lands on the good one.

I want one call that takes both ends and returns a result with a named START and a named END. For the same example the six numbers become two rows, {1, 2, 2024} and {30, 2, 2024}. One statement is created, the block runs once per row, and the answers come back at positions 0 and 1, which then become START and END. What each answer says is still up to the stored procedure. I would expect it to object to 30 February, but that is its decision and I do not encode it here.

The simplest alternative is a period method that just calls the existing method twice. It would fix the pairing problem but still create and close two statements for what is one question. Another option is a second, longer PL/SQL block that calls the procedure twice and has its own set of placeholders. That would save a round trip, but it would leave two blocks whose placeholder numbering has to be kept in step by hand. The order of those placeholders already needs a comment to explain it, so I would rather not have two such orders.

So I let the existing body work over rows of dates. It becomes a private method taking a BigDecimal[][], where each row holds day, month and year in that order, and it returns an array of results in the same order. The public VALIDATE_CAL keeps its name, parameters and return type, passes a single row and returns element 0. The period method passes two rows. There is still exactly one block and one place that binds it, so the two entry points cannot drift apart.

Inside the loop I declare IN_DD, IN_MM and IN_YYYY as locals filled from the current row. This keeps the comment about a null IN_MM true as it stands, because the name still refers to the value bound for this execution. The name results also stays with the result of the current pass, so reading the output needs no other wording. Only the array that collects the passes gets a new name.

The point that needs most care is RETURN_CODE and ERROR_MESSAGE, because they go in as starting values as well as coming out. If the second execution began with whatever the first one left behind, the end date's answer could be coloured by the start date's. Suppose the caller passes null for both strings and the first run leaves some text in ERROR_MESSAGE. With the binding inside the loop, the second run is bound from the method parameters again, so it starts from null just as a separate call would. The output goes into a fresh results object on each pass and never into the parameters.

I do not stop after a failing start date. To do so, the wrapper would have to know which RETURN_CODE means failure, and it currently passes that string through without interpreting it. Running both passes also serves the caller better, since a form with two date fields can show both messages at once. For the same reason I leave the order of the two dates alone. Reporting a start later than the end would mean inventing a return code or message that the procedure never produced.

Errors keep their present form. The loop sits inside the try block, so any exception from either pass goes to the same catch and comes out as a JboException, as the header describes. If the second execution throws, the array built so far is discarded and the caller gets no half-filled period result. I think that is right, because a half-filled result could easily be read as a period whose end had nothing wrong with it.

For single-date callers the path is the same in substance. One row means one statement, one pass and one result, returned from position 0. The only additional work is a few small arrays. A call with 15, 6, 2023 binds those three values, executes once and returns the RETURN_CODE and ERROR_MESSAGE read back from that execution, as it does now. Other classes that use the method should compile without being touched, since the signature is unchanged.

The new result type follows the existing one: a public static nested class with package-visible fields and plain getters and setters. It holds two VALIDATE_CAL_results instead of four loose strings, so code that already knows how to display one answer can be given either end directly. The header comment also needs a sentence about periods, because it currently describes only a single day, month and year.

A test should use a stand-in DBTransaction and CallableStatement and pin down a few things. A period call creates one statement, executes it twice and closes it once. The first execution sees the start numbers and the second the end numbers, and a null month in one end stays confined to that end. The second execution is bound with the caller's own strings even when the first returned different ones, and the answers arrive under START and END in that order. An exception on the second execution surfaces as a JboException with the statement closed. A single-date call should still execute exactly once.

@@ -4,6 +4,8 @@
  * values through BigDecimal. The two strings are bound as the starting values of the procedure's
  * output variables and read back from placeholders 6 and 7 after execution. Failures are rethrown
  * as JboException, and the statement is closed either way.
+ * VALIDATE_CAL_PERIOD does the same for the first and the last day of a period: it runs the block
+ * once for each of them on a single statement and returns both answers.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,6 +21,26 @@
 public class VALIDATE_CAL {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(VALIDATE_CAL.class);
+           /**
+            * Carries the answers for the two ends of a period, each one as the procedure gave it.
+            */
+           public static class VALIDATE_CAL_PERIOD_results{
+               VALIDATE_CAL_results START;
+               VALIDATE_CAL_results END;
+               
+               public void setSTART(VALIDATE_CAL_results START){
+                   this.START=START;
+               }
+               public VALIDATE_CAL_results getSTART(){
+                   return START;
+               }
+               public void setEND(VALIDATE_CAL_results END){
+                   this.END=END;
+               }
+               public VALIDATE_CAL_results getEND(){
+                   return END;
+               }
+           }
            /**
             * Carries only the two strings the block copies out; a procedure has no return value,
             * so there is no DEFAULT_RETURN here.
@@ -42,11 +64,12 @@
            }
            /**
             * Placeholders 1 to 5 follow the order of the DECLARE section and 6 to 7 follow the
-            * order of the assignments after the call.
+            * order of the assignments after the call. Each row of DATES holds a day, a month and a
+            * year in that order, and its answer is returned at the same position.
             */
-           public static VALIDATE_CAL_results VALIDATE_CAL(DBTransaction dbt,BigDecimal IN_DD,BigDecimal IN_MM,BigDecimal IN_YYYY,String RETURN_CODE,String ERROR_MESSAGE){
+           private static VALIDATE_CAL_results[] VALIDATE_CAL_DATES(DBTransaction dbt,BigDecimal[][] DATES,String RETURN_CODE,String ERROR_MESSAGE){
                CallableStatement cs=null;
-               VALIDATE_CAL_results results=new VALIDATE_CAL_results();
+               VALIDATE_CAL_results[] all=new VALIDATE_CAL_results[DATES.length];
                try{
                cs = dbt.createCallableStatement("DECLARE\n"+
                "  IN_DD NUMBER :=?;\n" +
@@ -60,6 +83,14 @@
                "  ?     := ERROR_MESSAGE;\n" +
                "END;\n" +
                "",0);
+
+ // Every pass binds placeholders 1 to 5 again, so a later date starts from the RETURN_CODE and
+ // ERROR_MESSAGE of the caller and not from what the date before it left.
+ for(int i=0;i<DATES.length;i++){
+ BigDecimal IN_DD=DATES[i][0];
+ BigDecimal IN_MM=DATES[i][1];
+ BigDecimal IN_YYYY=DATES[i][2];
+ VALIDATE_CAL_results results=new VALIDATE_CAL_results();
 
  // A null number is bound as a NUMERIC NULL. For example, passing null for IN_MM leaves IN_MM NULL
  // when VALIDATE_CAL runs.
@@ -101,6 +132,8 @@
  if(cs.wasNull()){
      results.setERROR_MESSAGE(null);
  }
+ all[i]=results;
+ }
                } catch (Exception e) {
                  // Any SQL or runtime error is wrapped in a JboException; the finally block still
                  // closes the statement.
@@ -114,6 +147,28 @@
                    _logger.warning("unable to to close the connection");
                  }
                }
+               return all;
+           }
+           /**
+            * Validates a single day, month and year.
+            */
+           public static VALIDATE_CAL_results VALIDATE_CAL(DBTransaction dbt,BigDecimal IN_DD,BigDecimal IN_MM,BigDecimal IN_YYYY,String RETURN_CODE,String ERROR_MESSAGE){
+               BigDecimal[][] DATES={{IN_DD,IN_MM,IN_YYYY}};
+               return VALIDATE_CAL_DATES(dbt,DATES,RETURN_CODE,ERROR_MESSAGE)[0];
+           }
+           /**
+            * Validates the first and the last day of a period. Both are always run, whatever the
+            * answer for the first one is, and the order of the two days is not checked.
+            */
+           public static VALIDATE_CAL_PERIOD_results VALIDATE_CAL_PERIOD(DBTransaction dbt,BigDecimal START_DD,BigDecimal START_MM,BigDecimal START_YYYY,BigDecimal END_DD,BigDecimal END_MM,BigDecimal END_YYYY,String RETURN_CODE,String ERROR_MESSAGE){
+               BigDecimal[][] DATES={
+                   {START_DD,START_MM,START_YYYY},
+                   {END_DD,END_MM,END_YYYY}
+               };
+               VALIDATE_CAL_results[] answers=VALIDATE_CAL_DATES(dbt,DATES,RETURN_CODE,ERROR_MESSAGE);
+               VALIDATE_CAL_PERIOD_results results=new VALIDATE_CAL_PERIOD_results();
+               results.setSTART(answers[0]);
+               results.setEND(answers[1]);
                return results;
            }
 }
